The recommendation list on the empty "my collection" page gives no sign that a recipe has already been collected. After the user taps collect, the button looks exactly as before. Tapping it again hands the same recipe to the collection listener a second time, which can send duplicate collect requests.

The page should be able to mark a recipe as collected once collecting succeeds. A marked row should show its collect button in the selected state and stop passing further taps on. It should also be possible to unmark one recipe or reset all marks when the data changes.

Today `convert` binds the title, loads the cover with `GlideUtils.loadImage`, wires the cover tap to tracking plus `RecipeDetailActivity.start`, and toggles `img_video` from `getInfos()`. The collect button gets one thing: a click listener that calls `collectionListener.collection(item, helper.getLayoutPosition())`. The adapter keeps no state about which recipes have been collected. So the bound row is identical before and after a successful collect, and every tap reaches the listener again. That is the gap. The view has no collected state to show, and nothing stops a repeat.

The listener decides what collecting means and whether it succeeded. That stays with the listener. The adapter only needs a small record of which recipes are known to be collected, plus a way for the owner to update it. I keep that record as a `Set<Object>` of `item.getId()` values. Keying by id rather than by the `SpecialRecipePo` instance means a refreshed list holding new objects for the same recipes still shows the right state. Using `Object` as the element type means I do not depend on whether the id is a number or a string, because a boxed number and a string are each a sound hash key. I avoid a set of the items themselves, because I cannot rely on `SpecialRecipePo` defining equality.

I considered tracking row positions, since the listener already receives `helper.getLayoutPosition()`. Positions are the wrong key, though. They shift when rows are inserted or removed, and the layout position can include any header rows the base adapter adds, so mapping it back to a data index is fragile. An item-based API avoids both problems. The public surface is therefore `setCollected(SpecialRecipePo, boolean)`, `isCollected(SpecialRecipePo)` and `clearCollected()`. The last one lets the owner drop all marks when it swaps in new data or the user logs out.

For redrawing, `setCollected` calls `notifyDataSetChanged()`, but only when the set actually changed, which I read from the boolean that `add`/`remove` return. A targeted `notifyItemChanged` would need the adapter position including header offsets. On an empty-state recommendation list a full rebind is cheap, and correctness is worth more here. A null item is ignored in `setCollected`, and `isCollected(null)` returns false, so a stale callback cannot crash the adapter.

In `convert` I look up the collect view once. I set `setSelected(isCollected(item))` on every bind, which matters because recycled rows must be reset, not only turned on. Inside the click handler I check `isCollected(item)` again at tap time and return early when the item is marked. Checking at tap time means a mark applied after binding is respected even before the rebind lands. The existing order is kept otherwise: unmarked items still go to `collectionListener.collection` with the tap-time layout position.

An example: a recipe with id 42 is bound and nothing has been marked. The button is not selected, and a tap calls `collection(item, 3)` if the row sits at layout position 3. That is exactly what happens today. Once the owner calls `setCollected(item, true)`, the set becomes {42}, the list rebinds, and the button is drawn selected. A second tap now returns without reaching the listener, where today it would call `collection(item, 3)` again. After `setCollected(item, false)` or `clearCollected()`, the set is empty again and the old behaviour returns.

For existing callers nothing changes until they opt in. The fragment builds the adapter with its own `CollectionListener` and never marks anything, so every tap still reaches it. The fragment's collect path will probably want to call `setCollected(collectItem, true)` once its request succeeds. That belongs to the fragment, not here. The layout's `collection` view needs a selected-state drawable for the mark to be visible. That probably still has to be checked in the item layout, but calling `setSelected` is harmless either way.

Two comments become partly false and need mending. The header comment says every collect tap goes to the listener. It must now say that marked recipes show a selected button and ignore taps. The field comment says a null listener makes every collect tap throw. That now holds only for recipes that are not marked. I also add `HashSet` and `Set` to the imports.

A test should pin several things down. An unmarked item forwards its tap with the layout position. A marked item's tap never reaches the listener, and its view reports `isSelected()` true after binding. Unmarking restores forwarding. `setCollected` with the same value twice does not trigger a second refresh. Marks survive replacing an item with a different object that has the same id. A recycled row bound to an unmarked item has its selected state cleared.

@@ -2,7 +2,8 @@
  * Binds each SpecialRecipePo row with a title, a cover image and a video badge. Tapping the cover
  * logs a tracking event and then opens the recipe detail screen. Tapping the collect button hands
  * the recipe and its row position to the CollectionListener given at construction, and that
- * listener decides what collecting does.
+ * listener decides what collecting does. Once the owner marks a recipe as collected, its collect
+ * button is drawn selected and further taps on it are ignored instead of reaching the listener.
  */
 package cn.ellarex.fragment.yumi.adapter;
 
@@ -18,8 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏空页面
@@ -32,9 +35,16 @@
     }
 
     /**
-     * Set once by the constructor; if it is null, every collect tap throws.
+     * Set once by the constructor; if it is null, every collect tap on a recipe not marked as
+     * collected throws.
      */
     private CollectionListener collectionListener;
+
+    /**
+     * Ids of recipes marked as collected. A marked row shows its collect button selected and no
+     * longer passes taps to the listener.
+     */
+    private final Set<Object> collectedIds = new HashSet<>();
 
     @Override
     protected void convert(final BaseViewHolder helper, final SpecialRecipePo item) {
@@ -51,9 +61,16 @@
                 RecipeDetailActivity.start(mContext, item.getId(), "collecting_blank_collecting");
             }
         });
-        helper.getView(R.id.collection).setOnClickListener(new View.OnClickListener() {
+        final View collectionView = helper.getView(R.id.collection);
+        collectionView.setSelected(isCollected(item));
+        collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recipe already marked collected ignores further taps, so one row cannot send
+                // the same collect request twice.
+                if (isCollected(item)) {
+                    return;
+                }
                 // The layout position is read at tap time, not bind time, so it matches where the
                 // row is currently drawn.
                 collectionListener.collection(item, helper.getLayoutPosition());
@@ -74,6 +91,33 @@
     }
 
 
+    /**
+     * Marks a recipe as collected or not and redraws the list so its collect button follows.
+     */
+    public void setCollected(SpecialRecipePo item, boolean collected) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = collected ? collectedIds.add(item.getId()) : collectedIds.remove(item.getId());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollected(SpecialRecipePo item) {
+        return item != null && collectedIds.contains(item.getId());
+    }
+
+    /**
+     * Drops every collected mark, for example when the list is filled with new data.
+     */
+    public void clearCollected() {
+        if (!collectedIds.isEmpty()) {
+            collectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CollectionListener {
         void collection(SpecialRecipePo collectItem, int position);
     }
